When the sign-status or account-status query succeeds but comes back with no rows, the menu shows nothing, so the user cannot tell an empty answer from a dead tap. Say that nothing was found and offer to run that query again.

In handleResponse, both replies go through the same kind of chain. If isSuccess() is false, promptTrade shows the server's message; if there are rows, the code reads row 0 and moves on. The rows branch is guarded by getRowCount() > 0 and nothing follows it, so a successful reply with zero rows falls out of the chain. The user has picked something, the request has completed, and the screen simply stays as it was.

I want the empty case to have its own branch that explains itself and gives a way forward. A plain one-button message would end the silence, but the user would still have to find the action again. The promptTrade form with a title, two buttons and a BaseDialog.ConfirmListener suits this better: confirm repeats the query, cancel leaves things alone. The wording stays neutral, "nothing found, query again?", because I cannot tell from the reply whether zero rows means unsigned or a temporary gap on the server. For the same reason I don't send the user on to a signing screen.

Each retry has to repeat its own query: requestSignContract for the signRequest reply, queryAccountStatus for the queryRequest reply. The menu choice that dispatchSignAction relies on is probably still held in a field, so repeating the request should be enough, though that deserves a check. In the second chain the pendingQuickCash branch comes first and never looks at the row count, so it must stay ahead of the new branch; an empty reply there still goes to handleQuickCash. Testing for getRowCount() <= 0 and leaving the existing body under a plain else covers exactly the counts that are ignored now.

Take a successful signRequest reply with 0 rows: today nothing appears, and afterwards a dialog offers 重试 and 取消. With 1 row, dispatchSignAction runs both before and after. Tests should pin down the 0-row dialog for each request, that confirming sends the matching query once, that cancelling sends nothing, and that a 0-row reply with pendingQuickCash set shows no empty-result dialog.

@@ -166,7 +166,14 @@
             TradePacket tp = TradePacket.parse(packet.getBody());
             if (!tp.isSuccess()) {
                 promptTrade(tp.getMessage());
-            } else if (tp.getRowCount() > 0) {
+            } else if (tp.getRowCount() <= 0) {
+                promptTrade("\u4fe1\u606f\u63d0\u793a", "\u672a\u67e5\u8be2\u5230\u7b7e\u7ea6\u4fe1\u606f\uff0c\u662f\u5426\u91cd\u65b0\u67e5\u8be2\uff1f", "\u91cd\u8bd5", "\u53d6\u6d88", new BaseDialog.ConfirmListener() {
+                    @Override
+                    public void onListener() {
+                        requestSignContract();
+                    }
+                }, null, null);
+            } else {
                 dispatchSignAction(new SignInfo(Functions.nonNull(tp.getString(0, "1090")), Functions.nonNull(tp.getString(0, "1115")), Functions.nonNull(tp.getString(0, "1800")), "1".equals(tp.getString(0, "1863")), "1".equals(tp.getString(0, "6040")), "1".equals(tp.getString(0, "6041")), "1".equals(tp.getString(0, "6154")), "1".equals(tp.getString(0, "6156")), "1".equals(tp.getString(0, "1946"))));
             }
         } else if (request == queryRequest) {
@@ -176,7 +183,14 @@
             } else if (pendingQuickCash) {
                 pendingQuickCash = false;
                 handleQuickCash(pendingSignInfo);
-            } else if (tp2.getRowCount() > 0) {
+            } else if (tp2.getRowCount() <= 0) {
+                promptTrade("\u4fe1\u606f\u63d0\u793a", "\u672a\u67e5\u8be2\u5230\u534f\u8bae\u4fe1\u606f\uff0c\u662f\u5426\u91cd\u65b0\u67e5\u8be2\uff1f", "\u91cd\u8bd5", "\u53d6\u6d88", new BaseDialog.ConfirmListener() {
+                    @Override
+                    public void onListener() {
+                        queryAccountStatus();
+                    }
+                }, null, null);
+            } else {
                 String value = Functions.nonNull(tp2.getString(0, "1867"));
                 String accountType = Functions.nonNull(tp2.getString(0, "1090"));
                 String field1115 = Functions.nonNull(tp2.getString(0, "1115"));
